The settings tab listener repeats the same bookkeeping in every branch. Each branch spells out all four panel containers by hand, with the visible one in a slightly different order each time, and then repeats the tab selection and menu rebuild steps. Adding a fifth panel means touching every branch, and one forgotten line leaves two panels showing or a panel stuck visible. The listener should handle showing a panel and selecting a tab in one place, with exactly the same visible behaviour and the same menu refresh for every tab as today.

Today onItemClick is a chain of four branches, one for each position from 0 to 3. Each branch does three things. It creates a fragment on first use, but only in the broker list and fast-login branches. It sets the visibility of all four containers: languageContainer, brokerListContainer, fastLoginContainer and highLightLSContainer, with one set to View.VISIBLE and the rest to View.INVISIBLE. Then it runs the same three selection steps: assign activity.selectedTab, call invalidateOptionsMenu, and call setSelectedPosition on the SettingsAdapter. The part that truly differs per tab is the fragment creation. The visibility block and the selection block are copies of each other, differing only in which container is visible.

That copying is where mistakes come from. The branches do not even list the containers in the same order. Position 1 sets fastLoginContainer before brokerListContainer, and the others do not. To check that each branch hides every other panel, a reader has to compare sixteen lines by eye. Adding a panel would mean adding a fifth setVisibility line to four existing branches and writing a fifth branch of its own. If any one is missed, two panels overlap, and because hidden panels use INVISIBLE, nothing in the layout makes the error obvious. The ordering rule between selectedTab and invalidateOptionsMenu is also documented only in the position 0 branch. The other three branches follow it without saying why.

My plan is to keep the if/else chain, since the per-tab fragment creation really is per tab. I will move the repeated work into two small private methods on the listener. The first, showPanel, walks a static array of the four container ids in tab order and makes the entry at the given position VISIBLE and every other entry INVISIBLE. The second, selectTab, does the three selection steps in the current order. The two comments that now sit only in branch 0 go on these methods, so they cover every tab. The INVISIBLE-versus-GONE note goes on showPanel. The note that selectedTab must be set before invalidateOptionsMenu, so addOverflowMenu builds the right menu, goes on selectTab. Each branch then shrinks to its own fragment setup, if it has one, followed by showPanel(position) and selectTab(position).

I considered turning the chain into a switch on the container id, or dropping the chain and driving everything from the array. A switch over R.id values would break if the project is ever built as a library module, where those ids are probably not compile-time constants. Driving everything from a table would need some way to express "create this fragment into that container on first use", and only two of the four tabs need that. With so few tabs, a table like that is more machinery than it saves. The array only has to cover the visibility part, which is exactly the part that is uniform.

The array order carries meaning: index 0 is language, 1 is broker list, 2 is fast login and 3 is highlight. This matches the position numbers the branches already test and the mapping the class comment describes, so that comment stays true. I will add a short comment on the array saying the order follows the tabs.

To check behaviour, take position 2. Today the branch creates FastLoginFragment if activity.fastLoginFragment is null and adds it to fastLoginFramgnetContainer. It then sets language INVISIBLE, broker list INVISIBLE, fast login VISIBLE and highlight INVISIBLE, then sets selectedTab to 2, rebuilds the menu and calls setSelectedPosition(2). With the new lines, the fragment step is unchanged. The loop runs i from 0 to 3 and gives VISIBLE only where i equals 2, so the four containers end in the same states. selectTab(2) then runs the same three calls in the same order. For position 1, the only difference is the order in which the four setVisibility calls run: broker list now comes before fast login. All four calls happen before the menu is invalidated, so the final state is the same.

Out-of-range positions stay as they are. A position of 4 or -1 matches no branch, so nothing runs, just as today. showPanel is only called from inside the branches, so it never gets an index the array lacks. If a container id is missing from the inflated layout, findViewById returns null and setVisibility throws. That is the same failure the inline calls have now, so I am not adding a guard.

Nothing outside the listener changes. SettingActivity still builds it with new SettingTabClickListener(this) and passes it to setOnItemClickListener. The constructor and the activity field stay the same. The new methods and the array are private, so no other class can come to depend on them.

A test should click each of positions 0 to 3 in turn. After each click, exactly one of the four containers should be VISIBLE, and it should be the one at that index. selectedTab should equal the position, and the adapter's selected position should match. Clicking position 1 or 2 twice should leave the same fragment instance in the activity field, confirming that lazy creation still happens only once. A click at position 4 should leave visibility and selectedTab unchanged.

@@ -23,19 +23,39 @@
         this.activity = activity;
     }
 
+    // Panel containers in tab order: language, broker list, fast login, highlight.
+    private static final int[] PANEL_IDS = {
+            R.id.languageContainer,
+            R.id.brokerListContainer,
+            R.id.fastLoginContainer,
+            R.id.highLightLSContainer
+    };
+
+    /**
+     * Makes the panel at the given tab position visible and hides all the others. INVISIBLE keeps
+     * the hidden panels' layout space, unlike GONE.
+     */
+    private void showPanel(int position) {
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            activity.findViewById(PANEL_IDS[i]).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records the picked tab, rebuilds the menu and highlights the tab in the list. selectedTab must
+     * be set before invalidateOptionsMenu so that addOverflowMenu builds the menu for this tab.
+     */
+    private void selectTab(int position) {
+        activity.selectedTab = position;
+        activity.invalidateOptionsMenu();
+        ((SettingsAdapter) activity.settingsList.getAdapter()).setSelectedPosition(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
-            // INVISIBLE keeps the hidden panels' layout space, unlike GONE.
-            activity.findViewById(R.id.languageContainer).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.brokerListContainer).setVisibility(View.INVISIBLE);
-            activity.findViewById(R.id.fastLoginContainer).setVisibility(View.INVISIBLE);
-            activity.findViewById(R.id.highLightLSContainer).setVisibility(View.INVISIBLE);
-            // Must be set before invalidateOptionsMenu so that addOverflowMenu builds the menu for
-            // this tab.
-            activity.selectedTab = position;
-            activity.invalidateOptionsMenu();
-            ((SettingsAdapter) activity.settingsList.getAdapter()).setSelectedPosition(position);
+            showPanel(position);
+            selectTab(position);
         } else if (position == 1) {
             // The fragment is created and added only once. Later picks just show its container
             // again.
@@ -45,13 +65,8 @@
                 transaction.add(R.id.brokerListContainer, activity.brokerListFragment);
                 transaction.commit();
             }
-            activity.findViewById(R.id.languageContainer).setVisibility(View.INVISIBLE);
-            activity.findViewById(R.id.fastLoginContainer).setVisibility(View.INVISIBLE);
-            activity.findViewById(R.id.brokerListContainer).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.highLightLSContainer).setVisibility(View.INVISIBLE);
-            activity.selectedTab = position;
-            activity.invalidateOptionsMenu();
-            ((SettingsAdapter) activity.settingsList.getAdapter()).setSelectedPosition(position);
+            showPanel(position);
+            selectTab(position);
         } else if (position == 2) {
             // Created on first visit to this tab. Until then, the activity's fastLoginFragment
             // stays null.
@@ -61,22 +76,12 @@
                 transaction.add(R.id.fastLoginFramgnetContainer, activity.fastLoginFragment);
                 transaction.commit();
             }
-            activity.findViewById(R.id.languageContainer).setVisibility(View.INVISIBLE);
-            activity.findViewById(R.id.brokerListContainer).setVisibility(View.INVISIBLE);
-            activity.findViewById(R.id.fastLoginContainer).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.highLightLSContainer).setVisibility(View.INVISIBLE);
-            activity.selectedTab = position;
-            activity.invalidateOptionsMenu();
-            ((SettingsAdapter) activity.settingsList.getAdapter()).setSelectedPosition(position);
+            showPanel(position);
+            selectTab(position);
         } else if (position == 3) {
             // The highlight panel has no fragment; its checkbox is bound in initContent.
-            activity.findViewById(R.id.languageContainer).setVisibility(View.INVISIBLE);
-            activity.findViewById(R.id.brokerListContainer).setVisibility(View.INVISIBLE);
-            activity.findViewById(R.id.fastLoginContainer).setVisibility(View.INVISIBLE);
-            activity.findViewById(R.id.highLightLSContainer).setVisibility(View.VISIBLE);
-            activity.selectedTab = position;
-            activity.invalidateOptionsMenu();
-            ((SettingsAdapter) activity.settingsList.getAdapter()).setSelectedPosition(position);
+            showPanel(position);
+            selectTab(position);
         }
     }
 }
